In the article-comment list of the message box, each row shows the commenter's avatar and the quoted article title, but neither can be tapped. The screen hosting the list has no way to open the commenter's profile or jump to the commented article from a row. Comment rows should let the hosting screen react separately to a tap on the avatar and a tap on the quoted title, and learn which message the row belongs to. Screens that do not ask for this should behave exactly as today. Announcement rows stay unchanged.

The adapter serves two lists and picks one for good in the constructor: type 600 gives announcement rows, and every other type gives article-comment rows. A comment row binds the commenter's nickname, the comment time, the article title wrapped as 《title》, the comment text with the 评论： prefix, and the avatar from item.comment.member.avatar through the ImageLoader. That is all it does. No view in the row gets a click listener. The only interaction a host screen has is whatever item click it puts on the whole list. The avatar and the article title are the two parts a user would naturally tap to reach the person or the article, and the row exposes nothing for them.

I want an optional listener with one callback per target. The first is a tap on the avatar, the second a tap on the quoted article title. Each callback receives the NewsMessage of that row. A host can then read item.comment.member or item.article and decide where to go. The adapter stays out of navigation and keeps its job of binding rows. The one caller I know of builds the adapter with the context and the type read from the intent. A setter keeps that constructor call valid, which a new constructor argument would not. A host that never calls the setter gets the old behaviour.

The code itself offers another route: pass the click on through the list's item click and let the host inspect which child view was hit. That is awkward. The host would have to know the holder layout ids, and it could not tell an avatar tap from a title tap without more plumbing. Two named callbacks are plainer, and they fit the holder split the adapter already has.

Recycling is the main hazard. A convertView is reused with its old holder, so a listener attached on an earlier bind would still point at the message that row used to show. I therefore rebind the two click handlers on every getCommentView call through a small helper. The handler always captures the item being bound right now. The helper runs after the existing non-null block, so it also covers a null item. In that case, and when no listener is set, it clears both handlers and calls setClickable(false). This matters because setting any click listener on a view makes it clickable. A row that once had handlers would otherwise keep swallowing taps on the avatar and title after the listener is removed. Those views are probably not clickable in the layout to begin with, so this returns them to their plain state.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen then pick up or drop the handlers without waiting to be scrolled. The helper copies the field into a final local before creating the anonymous listeners. A row bound under one listener therefore reports to that listener until it is bound again. The announcement path is untouched, and type 600 rows never report taps. I note that in the setter's comment and in the class header. The existing holder comment stays true.

Take a comment row whose article title is 春. Today a tap on the title text does nothing of its own; at most the list's item click fires for the whole row. After the change, with no listener set, the same holds, because both views are left with no handler and not clickable. With a listener set, a tap on the title calls onArticleTitleClick with that row's message, whose item.article.article_title is 春. A tap on the avatar calls onAvatarClick with the same message, and its item.comment.member carries the avatar the row loaded. An announcement adapter built with 600 shows its three text views as before and reports nothing.

Nothing else needs to change. The text bindings, the 《》 wrapping and the 评论： prefix stay as they are. The listener interface is public and nested, so a host can implement it without touching the holder classes.

A test should set a listener, bind a comment row, then rebind the same convertView with a different item. It should check that a tap on the avatar reports the second item. It should also check that after the setter receives null, neither view is clickable. Finally, it should confirm that binding with type 600 never reaches either callback.

@@ -3,7 +3,8 @@
  * 600 renders announcement rows from the message's article. Any other type renders article-comment
  * rows with the commenter's avatar, name and time, the quoted article title and the comment text.
  * The choice is fixed for the adapter's lifetime, so each recycled row always carries the holder
- * class its path expects.
+ * class its path expects. Comment rows can also report taps on the avatar and on the quoted article
+ * title to an optional listener; without one they behave as plain rows.
  */
 package com.app.dpw.city.adapter;
 
@@ -30,11 +31,22 @@
      */
     private int type;
     private final ImageLoader imageLoader;
+    /** Notified when the avatar or the quoted title of a comment row is tapped; may be null. */
+    private OnCommentClickListener commentClickListener;
 
     public SystemOrCommentAdapter(Context context,int type) {
         super(context);
         this.type = type;
         this.imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Sets the listener for taps on a comment row's avatar and article title. Pass null to make
+     * both views inert again. Announcement rows (type 600) never report taps.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +105,42 @@
             // The avatar loads from the commenter's member record, not from the article.
             imageLoader.displayImage(item.comment.member.avatar, holder.icon);
         }
+        bindCommentClicks(holder, item);
         return convertView;
+    }
+
+    /**
+     * Wires the avatar and article-title taps of one comment row to the current item. Recycled
+     * rows are rebound every time, so a tap never reports the message a view showed earlier.
+     */
+    private void bindCommentClicks(ArticleCommentHolder holder, final NewsMessage item) {
+        final OnCommentClickListener listener = commentClickListener;
+        if (listener == null || item == null) {
+            holder.icon.setOnClickListener(null);
+            holder.icon.setClickable(false);
+            holder.articleTitle.setOnClickListener(null);
+            holder.articleTitle.setClickable(false);
+            return;
+        }
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(item);
+            }
+        });
+        holder.articleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onArticleTitleClick(item);
+            }
+        });
+    }
+
+    /** Receives taps on the commenter's avatar and the quoted article title of a comment row. */
+    public interface OnCommentClickListener {
+        void onAvatarClick(NewsMessage item);
+
+        void onArticleTitleClick(NewsMessage item);
     }
 
     /**
